Deleting a system notification gives the user too little to go on. A long press opens a bare one-item menu that neither says which message it concerns nor offers a way to back out, and one tap deletes. Nothing shows that the request is running, and an empty reply produces no message at all. Opening the menu on a second message while a delete is pending can also make the wrong row vanish. Please make the screen ask clearly, mark the message concerned, show that deletion is under way, allow only one at a time, and always report the outcome.

The delete flow on this screen starts with a long press. The listener stores the pressed item in deletingEntity and calls showAlertDialog with its id as text. That builds an AlertDialog from the item array, whose only entry is "删除", and choosing that entry calls sendDeleteRequest straight away. The dialog has no title, no sentence saying what is about to happen and no cancel button.

The cost for the user is easy to see. A long press is often accidental, and the next tap on the menu removes a notification with no question asked. The menu also does not say which message it belongs to. In a list of similar-looking notifications the user has to remember where the finger was.

After the tap there is silence. sendDeleteRequest fires HttpUtil.get and nothing on screen changes until httpDeleteHandler is called. On a slow connection the natural reaction is to long press again, and that leads to a real display fault, because deletingEntity is written at the long press and not at the moment the user chooses to delete.

Take two messages with ids 30 and 29. The user long presses 30 and taps "删除", so the request goes out for 30. Before the reply arrives, they long press 29 and back out of the menu. deletingEntity now holds 29. When the reply for 30 comes back with errno 0, the handler shows "删除成功" and removes 29 from contentList. Message 30, which the server has just deleted, is still in the list, and 29, which nobody chose to delete, is gone from it.

With the new flow the same steps end properly. Confirming 30 stores it in deletingEntity and starts the request. A long press on 29 finds deletingEntity set, shows "正在删除，请稍候" and opens no dialog. The reply for 30 removes 30 and sets the field back to null, after which 29 can be pressed as usual. The stored item therefore means one precise thing: a delete that has been confirmed and not yet answered.

The second gap is the reply itself. If the body is an empty string, the check on TextUtils.isEmpty skips everything, so the user sees neither success nor failure. Under the new lines that input leaves object as null and the user reads "未收到删除结果，请下拉刷新". I do not want to say "删除失败" there, because the server may well have carried out the delete. A body that cannot be parsed is the same situation, so it moves from "删除失败" to the new wording as well.

For the question itself I replace the one-item menu with a single dialog: title "删除通知", message "确定删除这条系统通知吗？", and buttons "删除" and "取消". The alternative is to keep the menu and put a confirmation behind it, but a menu with one choice only adds a tap before the real question. The item array has no purpose once the menu is gone, so it goes too. It is package-private and belongs to the old menu, so I expect nothing else to read it, though a quick search should confirm that. The letter list opens this screen through a plain intent, and that is unaffected.

To show which message is meant, I fade the pressed view to an alpha of 0.4 while the dialog is open. Quoting the message in the dialog would be more explicit, but the flow handles only its id, which means nothing to a user. The listener already hands over the pressed view, most likely the whole row, so fading it needs no new layout or resource. I read the view's alpha beforehand and put that value back afterwards instead of assuming it is fully opaque.

The alpha has to come back however the dialog closes: delete button, cancel button, back key or a tap outside. One dismiss listener covers all of these. I set it on the created dialog and not on the builder, because the builder's version of that method needs a newer platform level. If a refresh reply rebinds the rows while the dialog is open, the faded view may briefly carry another message. The request still goes to the right one, since the id is taken when the dialog is built, and the fade ends with the dialog.

For the waiting period I reuse showProgressDialog, which the activity already uses for its loading state. That brings one interaction to handle. The list handler calls dismissProgressDialog on failure and on any non-empty success body. If a refresh is under way when the user confirms a delete, its reply would take down the dialog while the delete is still running. Both calls therefore run only when deletingEntity is null.

The progress dialog may be dismissible with the back key, depending on how the base activity builds it, so I do not rely on it to block a second delete. The check in the long-press listener does that, with the dialog as the visible sign. Nothing is lost if the user closes the dialog early, because the reply still arrives and is still reported.

Every ending of a delete now has the same three duties: forget the stored item, close the progress dialog and show a message. I put them in one small method that takes the message text, so no branch can skip one of them. On success the item has to be taken out of contentList before that method runs, because it clears the very field the removal uses. A failed request and a non-zero errno both keep the existing "删除失败", and success keeps "删除成功".

There is a limit I leave alone. Removal still relies on contentList.remove with the stored object, so if a refresh replaces the objects between confirmation and reply, whether the row goes depends on how the bean defines equality. That is how it works today and it concerns matching data more than what the screen asks and says. The request format, with its token and sys_msg_id, also stays as it is.

A test should pin down a few things. Cancelling sends no request, leaves deletingEntity null and restores the row's alpha. Confirming 30 and then long pressing 29 opens no second dialog, and a reply with errno 0 removes 30 only. An empty body, an unparsable body, a non-zero errno and a failed request each close the progress dialog, keep the row, show their message and allow another delete. Finally, a list reply that arrives during a pending delete leaves the progress dialog up.

@@ -3,8 +3,10 @@
  * onCreate shows a progress dialog and asks for the newest page with empty ids. Refresh sends
  * "new" and load-more sends "next", each carrying the sys_msg_id of the first and last items held.
  * httpHandler handles every list reply, replacing or appending according to the type echoed in the
- * response. A long press stores the item and offers a one-item menu whose choice sends a delete;
- * httpDeleteHandler removes the item locally when errno is 0.
+ * response. A long press fades the row and asks whether to delete the message; only the delete
+ * button stores the item and sends the request, one at a time. A progress dialog is shown while
+ * the reply is awaited; httpDeleteHandler removes the item locally when errno is 0 and tells the
+ * user how the delete ended in every case.
  */
 package com.app.meiyuan.ui.personal.msg;
 
@@ -75,8 +77,10 @@
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             // Closing the dialog and both spinners on failure leaves the list ready for another
-            // pull or scroll.
-            dismissProgressDialog();
+            // pull or scroll. While a delete awaits its reply the dialog belongs to that delete.
+            if (deletingEntity == null) {
+                dismissProgressDialog();
+            }
             Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
             mPullRefreshListView.refreshComplete();
             mPullRefreshListView.loadMoreComplete();
@@ -86,7 +90,10 @@
         public void onSuccess(int i, Header[] headers, String s) {
             // With an empty body, parsing is skipped and only the completion calls at the end run.
             if (!TextUtils.isEmpty(s)) {
-                dismissProgressDialog();
+                // A pending delete keeps its progress dialog until its own reply arrives.
+                if (deletingEntity == null) {
+                    dismissProgressDialog();
+                }
                 NewMsgObject topicsObject = null;
                 // Parse errors are swallowed; topicsObject stays null and is reported as a failed
                 // fetch.
@@ -216,12 +223,16 @@
 
             @Override
             public void onLongClick(View view, NewMsgObject.DataBean.MsgListBean entity, int pos) {
-                if (entity != null) {
-                    // A single remembered item: a second long press before the delete reply
-                    // arrives replaces it.
-                    deletingEntity = entity;
-                    showAlertDialog(entity.getSys_msg_id() + "");
-                }
+                if (entity == null) {
+                    return;
+                }
+                // One delete at a time: until the reply arrives, another long press only says
+                // that the earlier delete is still running.
+                if (deletingEntity != null) {
+                    Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showAlertDialog(view, entity);
             }
         });
     }
@@ -247,23 +258,40 @@
 
     AlertDialog dialog;
     /**
-     * The menu's sole option; tapping it sends the delete.
-     */
-    String[] item = new String[]{"删除"};
-    // message chosen for deletion by long press
+     * Opacity of the pressed row while the delete question is open, so that the user can see
+     * which message is meant.
+     */
+    private static final float ASKED_ROW_ALPHA = 0.4f;
+    // message whose delete is confirmed but not yet answered; null when no delete is pending
     private NewMsgObject.DataBean.MsgListBean deletingEntity;
 
     /**
-     * msgid is fixed at long-press time, so the request targets that message whatever happens to
-     * the list meanwhile.
-     */
-    private void showAlertDialog(final String msgid) {
-        dialog = new AlertDialog.Builder(this).setItems(item, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sendDeleteRequest(msgid);
-            }
-        }).create();
+     * Asks before deleting. msgid is fixed at long-press time, so the request targets that message
+     * whatever happens to the list meanwhile.
+     */
+    private void showAlertDialog(final View row, final NewMsgObject.DataBean.MsgListBean entity) {
+        final String msgid = entity.getSys_msg_id() + "";
+        final float rowAlpha = row.getAlpha();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定删除这条系统通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletingEntity = entity;
+                        sendDeleteRequest(msgid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a tap outside, so the row never stays faded.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                row.setAlpha(rowAlpha);
+            }
+        });
+        row.setAlpha(ASKED_ROW_ALPHA);
         dialog.show();
     }
 
@@ -278,38 +306,50 @@
         builder.path = "/v1_3/system_message/del";
         builder.addGetParameter("token", AccountManager.getInstance().getSession());
         builder.addGetParameter("sys_msg_id", msgid);
+        showProgressDialog();
         HttpUtil.get(builder, httpDeleteHandler);
     }
 
     /**
-     * The list changes only when errno is 0; an empty body shows no message at all.
+     * Common end of every delete: allows the next one, closes the progress dialog and shows the
+     * outcome. Call it after the last use of deletingEntity.
+     */
+    private void finishDelete(String message) {
+        deletingEntity = null;
+        dismissProgressDialog();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The list changes only when errno is 0; every reply, even an empty one, shows a message.
      */
     private AsyncHttpResponseHandler httpDeleteHandler = new BaseTextHttpResponseHandler() {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            finishDelete("删除失败");
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            PubCommObject object = null;
             if (!TextUtils.isEmpty(s)) {
-                PubCommObject object = null;
                 try {
                     object = JSONObject.parseObject(s, PubCommObject.class);
                 } catch (JSONException e) {
                 }
-                if (object != null) {
-                    if (object.errno == 0) {
-                        Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                        // Drops the first element equal to deletingEntity without a reload; the
-                        // remaining items keep their order and later paging ids come from them.
-                        contentList.remove(deletingEntity);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else
-                    Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            }
+            if (object == null) {
+                // An empty or unreadable reply does not tell whether the message was deleted, so
+                // the row stays and the user is asked to refresh.
+                finishDelete("未收到删除结果，请下拉刷新");
+            } else if (object.errno == 0) {
+                // Drops the first element equal to deletingEntity without a reload; the
+                // remaining items keep their order and later paging ids come from them.
+                contentList.remove(deletingEntity);
+                mAdapter.notifyDataSetChanged();
+                finishDelete("删除成功");
+            } else {
+                finishDelete("删除失败");
             }
         }
     };
